Tapping a center's phone contact on a device with no dialer, such as some tablets, only gives a short generic error toast, so the user never gets the number. In that case we want the number copied to the clipboard and shown on screen, so that it can be used on another phone or in another app. Devices with a dialer must behave as they do today.

For a call, the code builds a `tel:` URI from the phone number and passes an `ACTION_DIAL` intent to `startActivity`. Nothing around that call catches `ActivityNotFoundException`. As the header comment says, such an exception goes to the outer handler and is shown as a short toast. That handler serves several contact types, so its text probably says nothing about the phone number. The user tapped a contact to reach the center and is left with nothing to act on, although the number is already in the local `phone`.

I want to catch the exception right at the `startActivity` call and make the number useful there. The catch puts `phone` on the clipboard as plain text and shows the same number in a long toast. The toast contains only the number, which avoids introducing a new sentence that would need translating. It also means the number can be read even if the user does not realise that it was copied. I use `LENGTH_LONG` because a phone number takes longer to read than a brief notice.

The alternative is to ask the package manager beforehand whether anything handles the intent. I prefer not to do that, because package visibility rules on newer Android versions can hide a dialer that is actually installed unless the manifest declares the query. Such a check could send users with a working dialer to the clipboard. Trying the launch and reacting to its failure has no such risk, and it matches the exception-based handling that the header comment describes.

With the number 600111222, the URI is `tel:600111222` both now and afterwards, and a device with a dialer opens it with the number filled in. Without a dialer, the present code lets the exception reach the outer handler, and the number is lost. With the new code, the clipboard holds 600111222, without the `tel:` prefix, and the toast reads 600111222. I copy `phone` rather than the URI because the user will paste it into a message or another calling app. The clipboard service is obtained with a safe cast, so if it is missing the copy is skipped and the toast still shows the number. Only `ActivityNotFoundException` is caught, so any other failure of the launch propagates as before.

The constructor stays as it is, so the navigation host that creates `CenterContactAction` with `context` and `viewModel` needs no change. The header comment should mention the fallback, since it summarises what each contact type does. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the primary clip is exactly the phone number and that the toast shows it. A second test should let the launch succeed and check that the clipboard is untouched, because overwriting what the user had copied would be an unwelcome side effect of an ordinary call.

@@ -4,11 +4,14 @@
  * branches on the type: the dialer for calls, a Custom Tab for website and external links, a mail
  * composer for email, view intents for social links, and a map URI for the location. A branch
  * whose field is null does nothing. An ActivityNotFoundException that a branch does not catch
- * itself reaches the outer handler and is shown as a short toast.
+ * itself reaches the outer handler and is shown as a short toast. On a device with no dialer, a
+ * call copies the phone number to the clipboard and shows it instead.
  */
 package app.navigation3
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +46,24 @@
                         // "tel:600111222".
                         val uri = Uri.parse("tel:$phone")
                         val intent = Intent(Intent.ACTION_DIAL, uri)
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer, as on some tablets: hand over the bare number, without
+                            // the tel: prefix, so it can be pasted into another app. The toast
+                            // shows the number even if there is no clipboard service.
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE)
+                                    as? ClipboardManager
+                            clipboard?.setPrimaryClip(
+                                ClipData.newPlainText("phone", phone)
+                            )
+                            Toast.makeText(
+                                context,
+                                phone,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
 
